The title area can send delayed actions that belong to a state it has already left. If the icon leaves INIT or LOADING and returns before the delay ends, the earlier wait still sends its pause or retry, too early and in addition to the one from the later wait. The expand action is worse: it goes out even when the wrapper is no longer LOADING. A delayed pause, retry or expand should be sent only if its state has held without interruption for the full delay. Delays for uninterrupted states must stay as they are.

`bindState` starts three delayed sends. An icon change to INIT waits 400 ms and sends `UIAction.PauseAction`, an icon change to LOADING waits 200 ms and sends `UIAction.RetryAction`, and a wrapper change to LOADING waits 600 ms and sends `UIAction.ExpandAction`. Each wait is its own coroutine in `lifecycleScope`, and nothing ends that wait when a later bind moves the state on.

The two icon coroutines do have a guard. When they wake, they read the `titleState` field and compare its `iconState` with INIT or LOADING. That comparison answers the question "is the icon in this state now?", but the question that matters is "has the icon been in this state since I was launched?". The two answers differ as soon as the icon leaves a state and comes back to it within the delay.

Take an icon bound as INIT at 0 ms, LOADING at 100 ms and INIT again at 250 ms. Under the present lines the LOADING coroutine wakes at 300 ms, sees INIT and correctly stays silent. The first INIT coroutine wakes at 400 ms, also sees INIT, and sends `PauseAction` only 150 ms after the icon returned to INIT. The second INIT coroutine then wakes at 650 ms and, if the icon is still INIT, sends a second `PauseAction`. The retry has the same flaw with its 200 ms wait.

The wrapper coroutine has no guard at all. If the wrapper is LOADING at 0 ms and FINISH at 200 ms, `ExpandAction` still arrives at 600 ms, for a loading phase that ended 400 ms earlier. If the wrapper goes back to LOADING at 500 ms instead, after a short stay in another state, the present code sends the action at 600 ms and again at 1100 ms. Copying the icon's value comparison here would fix the FINISH case but not this second one, so I want one rule that covers all three sends.

The rule I choose is that a delayed action belongs to the state change that scheduled it, and the next change of the same state makes it obsolete. I express this with a small private inner class, `DelayedAction`, which holds a `generation` counter. `schedule` increments the counter, remembers the new value, waits, and calls `reduce` only if the counter still has that value. `drop` just increments the counter, so any waiting coroutine finds a mismatch when it wakes.

For the icon example, the first INIT change calls `drop` and then `schedule`, so its coroutine remembers 2. LOADING raises the counter to 4, and the return to INIT raises it to 6. The coroutine that wakes at 300 ms holds 4 and the one at 400 ms holds 2, so neither sends anything. The one at 650 ms holds 6, matches, and sends the only `PauseAction`, a full 400 ms after the icon came back to INIT. In the wrapper example with FINISH at 200 ms, the coroutine holds 2 while the counter is 3, so no `ExpandAction` goes out.

The obvious alternative is to keep the `Job` of each coroutine and cancel it. That needs `launchCoroutine` to return a `Job`, which these call sites do not establish because they ignore its result. Switching to the plain `launch` builder would avoid the question, but it could lose whatever handling the project's extension adds. The counter works with the call exactly as it is used today. Its cost is that an obsolete coroutine sleeps until its delay ends and then does nothing, which is negligible for waits of at most 600 ms.

The icon and the wrapper need separate instances, `pendingIconAction` and `pendingWrapperAction`. With a shared counter, an icon change from INIT to LOADING would discard an expand that the wrapper is still entitled to. I call `drop` at the top of each change block, before the `when`, so that it also covers states that schedule nothing, such as FINISH. Calling it only in the branches that schedule something would leave the late expand after FINISH in place.

Binds that leave the state alone must not disturb a running wait. If only the text changes, neither change block is entered, so the counters keep their values and the action goes out on its original schedule. Equal states return even earlier. When `lastTitleState` is null, every comparison counts as a change, so a repeated bind of INIT with a null previous state restarts the 400 ms wait and leaves one pause pending, where the present code would leave two.

The counter relies on `lastTitleState` being the state that was bound before, because that comparison decides whether `drop` runs. The caller in `CopilotView` passes `nextTitle` and `currentTitle`, which fits this assumption, and the view updates already depend on it. The `titleState` field then has no reader left, so I remove it together with the write at the end of `bindState`, and I correct the comments that describe it. The constructor and the signature of `bindState` stay the same, so that caller needs no change.

The one point to check elsewhere is how the reducer treats a wrapper that reaches FINISH in under 600 ms. It probably sets the expanded state itself when loading finishes, since an expand that arrives later would describe a phase that is over. If it relies on the late `ExpandAction` instead, that transition has to set the expanded state directly. Threading does not change: the counters are touched in `bindState` and in coroutines of `lifecycleScope`, which uses the main dispatcher by default, just as the field was.

A test with virtual time and a recording `reduce` should pin this down. INIT held for 400 ms gives exactly one `PauseAction`, and the INIT, LOADING, INIT sequence gives none at 400 ms and one at 650 ms. LOADING that is left and re-entered within 200 ms gives one `RetryAction`, counted from the re-entry. For the wrapper, LOADING held for 600 ms gives one `ExpandAction`, and FINISH at 200 ms gives none. One more case should change the icon during the wrapper's wait and still expect the expand at 600 ms, because that protects the separation of the two instances.

@@ -1,9 +1,9 @@
 /*
  * Drives the title area from successive TitleState values, touching only the views whose inputs
  * differ from the previous state. The icon and wrapper states start animations and may send
- * delayed actions back through reduce. The state from the latest bind is kept in a field, so a
- * delayed coroutine can check when it wakes whether the icon state is still the one that launched
- * it.
+ * delayed actions back through reduce. Each delayed action belongs to the state change that
+ * scheduled it, and the next change of the same icon or wrapper state drops it if it has not been
+ * sent yet.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.subview
 
@@ -29,11 +29,14 @@
     private val reduce: (ViewAction) -> Unit,
     private val lifecycleOwner: LifecycleOwner
 ) {
+    /** Pause or retry waiting to be sent for the icon state bound last. */
+    private val pendingIconAction = DelayedAction()
+
     /**
-     * State from the latest bind, written only after all view updates. Delayed coroutines read it
-     * when they wake, so they see whatever was bound most recently.
+     * Expand waiting to be sent for the wrapper state bound last. Kept apart from the icon, so a
+     * change of one state does not drop the action of the other.
      */
-    private var titleState: UIState.Normal.TitleState? = null
+    private val pendingWrapperAction = DelayedAction()
 
     init {
         // Keeps the wrapper hidden, with no animation, until a wrapper state asks to show it.
@@ -41,8 +44,8 @@
     }
 
     fun bindState(titleState: UIState.Normal.TitleState, lastTitleState: UIState.Normal.TitleState?) {
-        // Equal states skip everything, including the field write. When lastTitleState is null,
-        // every comparison below counts as a change.
+        // Equal states skip everything, so a waiting delayed action stays on schedule. When
+        // lastTitleState is null, every comparison below counts as a change.
         if (titleState == lastTitleState) {
             return
         }
@@ -51,17 +54,13 @@
             buyPlus.setVisible(titleState.showLogo)
             // 动效
             if (titleState.answer.iconState != lastTitleState?.answer?.iconState) {
+                // Whatever the previous icon state scheduled is obsolete now, even if the icon
+                // returns to that state before the delay is over.
+                pendingIconAction.drop()
                 when (titleState.answer.iconState) {
                     ThreeState.INIT -> {
-                        lifecycleOwner.lifecycleScope.launchCoroutine {
-                            delay(400L)
-                            // Pauses only if the icon is still INIT 400 ms later. A bind that
-                            // moves the icon to another state in between stops the action by
-                            // changing the field.
-                            if (this@CopilotTitle.titleState?.answer?.iconState == ThreeState.INIT) {
-                                reduce(UIAction.PauseAction)
-                            }
-                        }
+                        // Pauses only if the icon stays INIT for the whole 400 ms.
+                        pendingIconAction.schedule(400L, UIAction.PauseAction)
                     }
                     ThreeState.FINISH -> {
                         runTask({
@@ -73,14 +72,8 @@
                     }
                     ThreeState.LOADING -> {
                         loadingAnimation.playAnimation()
-                        lifecycleOwner.lifecycleScope.launchCoroutine {
-                            delay(200L)
-                            // Same guard as the INIT case, with a 200 ms wait: a retry is sent
-                            // only if no later bind has moved the icon out of LOADING.
-                            if (this@CopilotTitle.titleState?.answer?.iconState == ThreeState.LOADING) {
-                                reduce(UIAction.RetryAction)
-                            }
-                        }
+                        // Retries only if the icon stays LOADING for the whole 200 ms.
+                        pendingIconAction.schedule(200L, UIAction.RetryAction)
                     }
                     else -> {}
                 }
@@ -89,15 +82,14 @@
             titleText.text = titleState.answer.text
             // 包裹框
             if (titleState.answer.wrapperState != lastTitleState?.answer?.wrapperState) {
+                // An expand from an earlier LOADING must not arrive in a later wrapper state.
+                pendingWrapperAction.drop()
                 when (titleState.answer.wrapperState) {
                     ThreeState.LOADING -> {
                         copilotFadeInWrapper.run(FadeInOutViewGroup.State.VISIBLE, true, 600L)
-                        // The expand action comes after the same 600 ms as the fade and is sent
-                        // without checking the current state.
-                        lifecycleOwner.lifecycleScope.launchCoroutine {
-                            delay(600L)
-                            reduce(UIAction.ExpandAction)
-                        }
+                        // The expand action comes after the same 600 ms as the fade, unless the
+                        // wrapper leaves LOADING before that.
+                        pendingWrapperAction.schedule(600L, UIAction.ExpandAction)
                     }
 
                     ThreeState.FINISH -> {
@@ -115,6 +107,30 @@
                 }
             }
         }
-        this.titleState = titleState
+    }
+
+    /**
+     * Holds at most one action that is waiting for its delay. The counter tells a waking coroutine
+     * whether it is still the latest one; comparing states would not notice a state that was left
+     * and entered again during the delay.
+     */
+    private inner class DelayedAction {
+        private var generation = 0
+
+        /** Makes sure that an action still waiting is never sent. */
+        fun drop() {
+            generation++
+        }
+
+        /** Sends the action after the delay, in place of any action still waiting. */
+        fun schedule(delayMillis: Long, action: ViewAction) {
+            val scheduled = ++generation
+            lifecycleOwner.lifecycleScope.launchCoroutine {
+                delay(delayMillis)
+                if (scheduled == generation) {
+                    reduce(action)
+                }
+            }
+        }
     }
 }
